The offline file helper repeats itself in ways that make it harder to change safely. Every method that touches a directory spells out the same path wrapping by hand. The plan list merge has three copies of the same append block, one per task list. The result bean is prepared through null checks, although it has only just been created. Please tidy this so each of these rules is stated once. Reads, writes, moves, deletes and merged plan lists must behave exactly as they do today, and the public methods must keep their signatures.

This class does two jobs: it maps relative directory names onto offline directories, and it merges a paged plan list into one bean. Both are correct as far as I can read them. The trouble is that the same small decisions are written out again and again, so a maintainer has to compare near-identical lines to be sure they really agree.

The first repetition is the directory argument. `writeOfflineFile`, `readOfflineFile`, `deleteOfflineFile` and the directory read in the plan list loader each build `new String[]{FileUtils.getOfflinePath(realDirName)}` inline. `moveOfflineFile` does the same in two steps: it resolves `fromPath` and `toPath` first, then wraps `fromPath` twice and `toPath` once. The rule "an offline directory is passed as a one-element array holding its resolved path" therefore has no single home.

The second repetition is in the merge. For waiting_assign, received and processing, the code assigns a shared `temp` variable, checks it with `CollectionUtils.isEmpty`, and calls `addAll` on the matching target. The three blocks differ only in the getter and the target list. Reusing one mutable `temp` also invites a slip: change one getter and forget its target, and tasks land silently in the wrong list.

The third awkward spot is `ensurePlanListLists`. It tests the map and each of the three lists for null and fills whatever is missing. But its argument at the call site is a `FmPlanListBean` constructed just above, and the comment there says the fresh bean has null lists. So the four conditions describe a partly filled bean that this call never supplies. They read like defence against real data when the method is only finishing construction.

I want three private helpers, one for each repeated idea. `offlineDir` resolves a name and wraps it in the array. `appendPage` adds one page's list to a merged list unless that page's list is null or empty. `newEmptyPlanList` replaces the null-checking method and returns a bean whose map already holds three empty lists.

For the directory helper, I considered returning the plain path string and leaving the wrapping to each method. That would hardly help, because `FileUtils.getOfflinePath` already is that function; the noise is in the array around it. Returning the array lets each call read as the operation plus the directory. The path is still resolved on every call, so nothing is cached and the class still keeps no state.

In `moveOfflineFile`, both names are still resolved before the copy starts, source first, and the delete still happens only when the copy returns true. Take the login flow's move from "fm/group" to "fm/offline/group". Today the source path goes into one array for the copy and a second, equal array for the delete. Afterwards one array serves both. That matters only if `FileUtils.copy` writes into its argument array, which is very unlikely for a path parameter but worth a quick check.

For the merge, I could loop over the three categories with some table of getters and targets, but three direct calls are shorter and keep each source next to its target on one line. I keep the empty check inside `appendPage` because it is doing real work: a page may carry no list for a category, and passing null to `addAll` would throw.

Take two pages whose waiting_assign lists hold 2 and 3 tasks. At present the first block adds 2 to `waitAssign` on the first pass and 3 on the second, giving 5 with the first page's tasks in front. With the helper the same two additions happen in the same order, so the result is again 5 in the same sequence. If the second page has a null received list, the present check skips it and `received` keeps only what the first page gave it; `appendPage` skips it for the same reason.

The bean construction needs a little more care. Today a map is created only if the new bean lacks one, while `newEmptyPlanList` always sets a new one. Given what the current comment says about the fresh bean, both paths end with a map holding three empty lists. If the bean's constructor supplied its own map with something else in it, the results could differ, so the class definition should be checked for that. I expect a plain bean with no such initialisation.

The difference between null and empty has to survive. The loader starts with `ret` as null and assigns it only when the directory read returns a list. I leave that condition alone and change only how the bean is made. A null read still yields null, and an empty but non-null read still yields a bean with three empty lists. The main list screen and the scan screen both load "fm/offline/syncplan" this way and probably depend on that distinction.

I deliberately leave the `waitAssign`, `received` and `processing` references in place. They point into the returned bean, and they make the append calls easy to read. Flattening the whole loader with early exits was tempting, but it would reshape code that is not duplicated and make this harder to review. The parsing and the handling of counts stay out of scope for the same reason.

The class comment names `ensurePlanListLists`, so it has to name the new method instead, with "builds" in place of "prepares". The comment at the call site about filling null lists no longer has anything to explain and goes away. The Javadoc on the preparation method also changes, since there is no longer a parameter to describe; I keep it in Chinese to match what it replaces. No imports change, because `ArrayList` and `CollectionUtils` are both still used.

A test should pin the behaviour rather than the helpers, which are private. The useful cases are a write followed by a read under the same relative directory, a move that leaves the content readable at the destination, and a two-page load that checks both size and order in all three lists. One page should omit a list entirely, so the skip is exercised. The existing offline client test already writes and moves "fm/group", so the directory half could probably be extended from there.

@@ -3,7 +3,7 @@
  * single-file read and write, whole-directory move and delete, and loading a paged plan list.
  * loadPlanList reads every file in one directory, parses each as an FmPlanListBean page, and
  * merges their three task lists into one bean whose counts and message come from the first file.
- * ensurePlanListLists prepares that result bean so the merge can append without null checks. No
+ * newEmptyPlanList builds that result bean so the merge can append without null checks. No
  * state is kept between calls; each path is resolved anew.
  */
 package com.calsalia.fm.offline2;
@@ -26,12 +26,12 @@
      * from writeFile is returned unchanged.
      */
     public static boolean writeOfflineFile(String realDirName, String fileName, String value) {
-        return FileUtils.writeFile(new String[]{FileUtils.getOfflinePath(realDirName)}, fileName, value);
+        return FileUtils.writeFile(offlineDir(realDirName), fileName, value);
     }
 
     public static String readOfflineFile(String realDirName, String fileName) {
         // Returns whatever readFile yields for the file, with no further handling.
-        return FileUtils.readFile(new String[]{FileUtils.getOfflinePath(realDirName)}, fileName);
+        return FileUtils.readFile(offlineDir(realDirName), fileName);
     }
 
     /**
@@ -40,10 +40,10 @@
      */
     public static void moveOfflineFile(String fromDirName, String toDirName) {
         // move fromDir to toDir.
-        String fromPath = FileUtils.getOfflinePath(fromDirName);
-        String toPath = FileUtils.getOfflinePath(toDirName);
-        if (FileUtils.copy(new String[]{fromPath}, new String[]{toPath})) {
-            FileUtils.deleteFile(new String[]{fromPath});
+        String[] fromDir = offlineDir(fromDirName);
+        String[] toDir = offlineDir(toDirName);
+        if (FileUtils.copy(fromDir, toDir)) {
+            FileUtils.deleteFile(fromDir);
         }
     }
 
@@ -51,7 +51,7 @@
      * Removes the whole offline directory for realDirName, not a single file.
      */
     public static void deleteOfflineFile(String realDirName) {
-        FileUtils.deleteFile(new String[]{FileUtils.getOfflinePath(realDirName)});
+        FileUtils.deleteFile(offlineDir(realDirName));
     }
 
     /**
@@ -65,12 +65,9 @@
         // from an empty merged result.
         FmPlanListBean ret = null;
 
-        List<String> listFileContent = FileUtils.readFile(new String[]{FileUtils.getOfflinePath(realDirName)});
+        List<String> listFileContent = FileUtils.readFile(offlineDir(realDirName));
         if (listFileContent != null) {
-            ret = new FmPlanListBean();
-            // The fresh bean has null lists; filling them first lets the loop below call addAll
-            // directly.
-            ensurePlanListLists(ret);
+            ret = newEmptyPlanList();
             // These three references point into ret, so appending to them fills the returned bean.
             List<PlanAndInstructorDto> waitAssign = ret.getPlanAndInstructorOfflineVoMap().getWaiting_assign();
             List<PlanAndInstructorDto> received = ret.getPlanAndInstructorOfflineVoMap().getReceived();
@@ -95,19 +92,9 @@
                     // Lists are appended in file order, so pages holding 2 and 3 waiting-assign
                     // items merge into 5, first page first. Only waiting_assign, received and
                     // processing are merged.
-                    List<PlanAndInstructorDto> temp;
-                    temp = list.getPlanAndInstructorOfflineVoMap().getWaiting_assign();
-                    if (!CollectionUtils.isEmpty(temp)) {
-                        waitAssign.addAll(temp);
-                    }
-                    temp = list.getPlanAndInstructorOfflineVoMap().getReceived();
-                    if (!CollectionUtils.isEmpty(temp)) {
-                        received.addAll(temp);
-                    }
-                    temp = list.getPlanAndInstructorOfflineVoMap().getProcessing();
-                    if (!CollectionUtils.isEmpty(temp)) {
-                        processing.addAll(temp);
-                    }
+                    appendPage(waitAssign, list.getPlanAndInstructorOfflineVoMap().getWaiting_assign());
+                    appendPage(received, list.getPlanAndInstructorOfflineVoMap().getReceived());
+                    appendPage(processing, list.getPlanAndInstructorOfflineVoMap().getProcessing());
                 }
             }
         }
@@ -116,26 +103,36 @@
     }
 
     /**
-     * 确保{@link FmPlanListBean#getPlanAndInstructorOfflineVoMap()}及其里的
-     * 各项lists不为null，缺失时补为空集合。
+     * 创建一个各项lists均为空集合的{@link FmPlanListBean}，合并分页数据时可直接追加。
      *
-     * @param list 待处理的对象
+     * @return 不含任何工单的新对象
      */
-    private static void ensurePlanListLists(FmPlanListBean list) {
-        // The map must exist before the three list checks below, because each of them dereferences
-        // it.
-        if (list.getPlanAndInstructorOfflineVoMap() == null) {
-            list.setPlanAndInstructorOfflineVoMap(new FmPlanListBean.PlanInstructorMap());
-        }
-        if (list.getPlanAndInstructorOfflineVoMap().getWaiting_assign() == null) {
-            list.getPlanAndInstructorOfflineVoMap().setWaiting_assign(new ArrayList<>());
-        }
-        if (list.getPlanAndInstructorOfflineVoMap().getReceived() == null) {
-            list.getPlanAndInstructorOfflineVoMap().setReceived(new ArrayList<>());
-        }
-        if (list.getPlanAndInstructorOfflineVoMap().getProcessing() == null) {
-            list.getPlanAndInstructorOfflineVoMap().setProcessing(new ArrayList<>());
+    private static FmPlanListBean newEmptyPlanList() {
+        FmPlanListBean.PlanInstructorMap map = new FmPlanListBean.PlanInstructorMap();
+        map.setWaiting_assign(new ArrayList<>());
+        map.setReceived(new ArrayList<>());
+        map.setProcessing(new ArrayList<>());
+
+        FmPlanListBean list = new FmPlanListBean();
+        list.setPlanAndInstructorOfflineVoMap(map);
+        return list;
+    }
+
+    /**
+     * Appends one page's tasks to the merged list; a page may have no list for a category, in
+     * which case merged is left as it is.
+     */
+    private static void appendPage(List<PlanAndInstructorDto> merged, List<PlanAndInstructorDto> page) {
+        if (!CollectionUtils.isEmpty(page)) {
+            merged.addAll(page);
         }
     }
 
+    /**
+     * Resolves a relative directory name to the one-element path array that FileUtils takes.
+     */
+    private static String[] offlineDir(String realDirName) {
+        return new String[]{FileUtils.getOfflinePath(realDirName)};
+    }
+
 }
